When someone taps the AT, DE or WhatsApp entry in the registration footer, nothing is written to the log. If a tap has no visible effect, or ends in an exception, the log does not say which entry was used or whether the fragment still had a context at that moment. Please make each tap traceable: the log should name the entry, say whether a context was present, and record any runtime exception together with the entry. Taps must otherwise behave as they do today, including the exceptions that reach the caller.

The three click handlers share one shape. Each takes the companion of PhoneCallHelper, gets a context from requireContext, runs the Intrinsics check on it, and calls callAustria, callGermany or openWhatsApp. None of them writes anything to the log, so this fragment leaves no trace of a tap, whether it works or not.

That matters because a dead tap has several possible causes that look alike from outside. The click may never have arrived, the fragment may have lost its context so that requireContext throws, or the helper may have been called and then failed or done nothing useful. The helper hands the user over to something outside this screen, probably by starting another activity, and that step depends on what the device has installed. With no output here, the first question in any diagnosis, which is how far the tap got, has no direct answer.

I want two kinds of message. The first is a debug line at the start of the tap, naming the entry and saying whether a context is present. The second is an error line, written only when a runtime exception comes out of taking the context or calling the helper, again naming the entry and carrying the exception. Together they separate the cases: no line means the handler was not reached, a lone debug line means the helper returned without a runtime exception, and a pair means it broke, with the stack trace to show where.

The context state belongs in the first line because it is the one precondition the handlers have. I read it with getContext, which returns null instead of throwing, so the diagnostic cannot cause a failure of its own. It has to be written before requireContext is called, otherwise the interesting case, a missing context, would be the one without a line.

Take a tap on the AT entry while the fragment is attached. Under the present lines callAustria runs and the fragment logs nothing. Under the new lines the log first gets "Tap on contact entry AT, context present: true", and then callAustria runs with the same context. Now take a direct call of the same handler with no context. Today requireContext throws an IllegalStateException and that is all. Afterwards the log holds "Tap on contact entry AT, context present: false", then "Contact entry AT failed" with that exception attached, and the same exception object still leaves the method.

Rethrowing is deliberate. Catching the exception and carrying on would turn a visible failure into a silent one, and that is a change of behaviour nobody asks for here. The generated view binding calls onClickTelephoneAT, onClickTelephoneDE and onClickTelephoneWhatsApp directly, so their names, their empty parameter lists and what they throw all have to stay. I catch RuntimeException only, because rethrowing it needs no throws clause. An Error passes through as before, without an error line, though the debug line is already written by then.

I considered pulling the whole sequence into one shared method that takes the action as a parameter. It would save the repeated try block, but it would also reshape three plain handlers for the sake of logging, and it would put an extra layer between the tap and the helper call in every stack trace. Two small private methods for the message texts are enough. They keep the wording identical across the entries, so one search pattern finds all of them, while each handler still shows its own call.

The log tag needs a little care. The full class name, RegistrationFooterFragment, has 26 characters, and older Android versions limit a tag to 23. I therefore use "RegistrationFooter", which has 18 and is still easy to recognise. A constant keeps both messages under the same tag, so filtering on it gives the story of a tap in order. The only new import is android.util.Log, which is part of the platform.

On content, my message texts hold just the entry label and a boolean. They contain no phone number and nothing about the user. The attached exception brings its own message, which is the point of logging it. Levels follow the usual meaning: a tap is routine, so it goes out at debug, while an exception goes out at error.

A test should pin down three things for each handler. With a context, the matching helper method is called once and one debug line names the right entry; the labels are the easiest thing to mix up between three near-identical methods, so I would check all of them. Without a context, the debug line reports false, an error line follows, and the IllegalStateException still reaches the caller. When the helper throws a runtime exception, the caller receives that very instance, not a wrapper, and the error line carries it too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "RegistrationFooter";
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -72,17 +78,29 @@
     @OnClick({ViewIds.tel_at_text_view})
     public final void onClickTelephoneAT() {
         PhoneCallHelper.PhoneCallHelperCompanion phoneCallHelperCompanion = PhoneCallHelper.companion;
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        phoneCallHelperCompanion.callAustria(context);
+        logTap("AT");
+        try {
+            Context context = requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            phoneCallHelperCompanion.callAustria(context);
+        } catch (RuntimeException e) {
+            logFailure("AT", e);
+            throw e;
+        }
     }
 
     @OnClick({ViewIds.tel_de_text_view})
     public final void onClickTelephoneDE() {
         PhoneCallHelper.PhoneCallHelperCompanion phoneCallHelperCompanion = PhoneCallHelper.companion;
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        phoneCallHelperCompanion.callGermany(context);
+        logTap("DE");
+        try {
+            Context context = requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            phoneCallHelperCompanion.callGermany(context);
+        } catch (RuntimeException e) {
+            logFailure("DE", e);
+            throw e;
+        }
     }
 
     /**
@@ -91,9 +109,31 @@
     @OnClick({ViewIds.tel_whatsapp})
     public final void onClickTelephoneWhatsApp() {
         PhoneCallHelper.PhoneCallHelperCompanion phoneCallHelperCompanion = PhoneCallHelper.companion;
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        phoneCallHelperCompanion.openWhatsApp(context);
+        logTap("WhatsApp");
+        try {
+            Context context = requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            phoneCallHelperCompanion.openWhatsApp(context);
+        } catch (RuntimeException e) {
+            logFailure("WhatsApp", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Called before the context is taken, so that a tap leaves a line even if requireContext is
+     * about to throw.
+     */
+    private void logTap(String entry) {
+        boolean hasContext = getContext() != null;
+        Log.d(TAG, "Tap on contact entry " + entry + ", context present: " + hasContext);
+    }
+
+    /**
+     * Only records the exception; the click handler throws it on to its caller.
+     */
+    private static void logFailure(String entry, RuntimeException e) {
+        Log.e(TAG, "Contact entry " + entry + " failed", e);
     }
 
     public static final class Companion {
